Clearing the shared API manager is fragile. Any manager's clearApiManagerInstance wipes the shared reference, even if that manager was already replaced. So clearing an old manager throws away the fresh one, and the next access builds and registers yet another. A manager that a caller still holds after it has been cleared keeps sending summary and service-menu requests through its outdated service. The clear also runs without the lock that getInstance uses.

Clearing should only retire the manager it is called on. Requests made through a retired manager should reach the current shared client, so stale service state never leaks into new calls.

Today the class keeps one static `instance`, built lazily inside a synchronized `getInstance`. The constructor registers each new manager with `ApiManagerRegistry`. `clearApiManagerInstance` is an instance method, but all it does is set the static field to null. It does not check which manager it is called on, and it does not take the lock that `getInstance` holds. The three request methods call `getApiService()` on `this` and enqueue the call with the caller's callback.

The first weakness is the identity check that is missing. Every manager built after a clear is registered again, so the registry probably ends up holding more than one `ApiManager` over the life of the app. Suppose manager A is cleared and manager B has since become the shared one. If A's `clearApiManagerInstance` is called again, it sets `instance` to null. The next `getInstance` then builds a third manager and registers it too, even though B was perfectly current. Clearing should only drop the shared reference when the manager being cleared is that reference.

The second weakness is what happens to a manager that has been cleared but is still referenced. The repository always goes through `ApiManager.getInstance()`, so ordinary calls already pick up the current manager. Still, anything that kept the old object calls its own `getApiService()`, and that service was built before the clear. A clear usually exists because that service should no longer be used. Nothing in the class stops it being used.

The third weakness is the lock. `getInstance` checks and assigns `instance` while holding the class lock, but the clear writes it without that lock. Another thread therefore has no guarantee of seeing the cleared value at once. Putting the clear under `synchronized (ApiManager.class)` makes it use the same monitor as the static synchronized `getInstance`. Then the check-and-assign and the clear can no longer interleave, and the static field does not need to become volatile.

My plan is to give each manager a retired flag. The clear sets it, and it nulls `instance` only when `instance == this`. A small private helper returns `this` while the manager is live, and otherwise returns `getInstance()`. All three request methods route through that helper. I considered cancelling in-flight calls or making retired managers throw. Cancelling would need the call type that the service returns, which this class never names. Throwing would turn a stale reference into a crash instead of a request that quietly goes to the right client. Forwarding keeps every caller's contract: the callback is still invoked the same way, with the same response types.

The flag is volatile because the helper reads it outside the lock. Forwarding cannot loop. The shared manager only becomes retired through a clear on itself, and that same clear also nulls `instance`, so `getInstance` never hands back a retired manager. There is one race: a request can pick a manager just before another thread retires it, and then go out through that manager's service once. That is acceptable, and the comments should describe it honestly rather than promise it never happens. The class header and the field comment currently say the clear always drops the static reference, so both need rewording.

Two examples. First, A is shared, `clearApiManagerInstance` runs on A, and then a held reference to A calls `getSummaryList`. Today the request uses A's old service. With the new lines, A is retired and `instance` is null, so the helper calls `getInstance`, which builds and registers B, and the request goes through B's service. Second, B is shared and the clear runs on A again. Today `instance` becomes null and the next access creates a third manager. With the new lines, A is already retired, `instance == this` is false, and B stays in place.

Tests should check these things. Clearing a replaced manager leaves `getInstance()` returning the same object as before. Clearing the current manager makes the next `getInstance()` return a new object. A request made on a cleared manager reaches the service of whatever `getInstance()` returns at that moment. The callers in the repository need no change.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared client for the summary and service-menu endpoints and exposes its three
  * calls. getInstance creates the service with createMiniAppApiService and wraps it. The
- * constructor registers the new manager with ApiManagerRegistry. clearApiManagerInstance drops the
- * static reference, so the next getInstance call builds a fresh service and registers a new
- * manager.
+ * constructor registers the new manager with ApiManagerRegistry. clearApiManagerInstance retires
+ * the manager it is called on: if that manager is still the shared one, the static reference is
+ * dropped, so the next getInstance call builds a fresh service and registers a new manager. A
+ * retired manager that a caller still holds forwards its requests to the current shared manager
+ * instead of using its own, outdated service.
  */
 package mm.com.dorbetor.agent.tsmcheckagentfundinoutrequest.service;
 
@@ -24,13 +26,26 @@
 public class ApiManager extends BaseApiManager<TSMCheckTDFundInOutRequestApiService> implements IClearApiManager {
 
     /**
-     * Null until the first getInstance call, and null again after clearApiManagerInstance.
+     * Null until the first getInstance call, and null again after clearApiManagerInstance is called
+     * on the manager it holds. Only read and written while holding the ApiManager class lock.
      */
     private static ApiManager instance;
 
+    /**
+     * Set once clearApiManagerInstance has been called on this manager. From then on, requests made
+     * through this manager are forwarded to the current shared manager.
+     */
+    private volatile boolean retired;
+
     @Override
     public void clearApiManagerInstance() {
-        instance = null;
+        synchronized (ApiManager.class) {
+            retired = true;
+            // A manager that was already replaced must not drop the one that replaced it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private ApiManager(TSMCheckTDFundInOutRequestApiService creditApiService) {
@@ -50,16 +65,26 @@
         return instance;
     }
 
+    /**
+     * Returns the manager whose service should carry a request made through this one: this manager
+     * while it is live, otherwise the current shared manager, which getInstance builds afresh if
+     * needed.
+     */
+    private ApiManager activeManager() {
+        return retired ? getInstance() : this;
+    }
+
     // All request call here
 
     public void getServices(ServiceMenuListRequest request, RemoteCallback<RegionalApiResponse<List<ServiceMenuListResponse>>> callBack) {
-        // Each request method only enqueues the call with the given callback, and its result is
-        // delivered through that callback rather than returned.
-        getApiService().getServices(request).enqueue(callBack);
+        // Each request method only enqueues the call, through the service of the active manager,
+        // with the given callback, and its result is delivered through that callback rather than
+        // returned.
+        activeManager().getApiService().getServices(request).enqueue(callBack);
     }
 
     public void getSummaryList(SummaryListRequest request, RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>> callBack) {
-        getApiService().getSummaryList(request).enqueue(callBack);
+        activeManager().getApiService().getSummaryList(request).enqueue(callBack);
     }
 
     /**
@@ -67,6 +92,6 @@
      * also come back as a list.
      */
     public void getSummaryDetails(SummaryListRequest request, RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>> callBack) {
-        getApiService().getSummaryDetails(request).enqueue(callBack);
+        activeManager().getApiService().getSummaryDetails(request).enqueue(callBack);
     }
 }
